The dashboard overview is requested only once, when the fragment is created. If the user leaves the dashboard and comes back to the same fragment, the old figures stay on screen. If that single request fails, the failure is only logged and the list stays blank for as long as the fragment lives. The overview should be brought up to date each time the dashboard comes to the foreground, without requests piling up on top of one another. Figures already shown must stay on screen during a refresh, after a failed one, and when the fragment's view is rebuilt.

The request for the overview sits at the end of onCreate, as a single call to getOverview with mGroupNo and mFacilitatorID. onCreate runs once per fragment instance, so an instance that is stopped and started again never asks a second time. Its comment says that a recreated fragment asks again, which is true, but coming back from another screen normally does not recreate the fragment. The figures are therefore as old as the instance.

Failures have the same root. handleFailure writes the failure to the log and does nothing else, so if the one request fails, nothing follows it. The list is then empty and remains empty until the instance is replaced. A user who regains a connection and returns to the dashboard still finds a blank list.

The example in the row comment shows the first problem in numbers. With 12 males and 15 females the first row shows 27. Suppose a sixteenth female member is registered while the user is on another screen. Under the present lines the user returns and still reads 27, because no request is made. Under the new lines the return triggers a request, and once its answer arrives the first row reads 28.

The natural place for the request is onResume, which runs both on first appearance and on every return. I prefer it to onStart for a reason of ordering. Both observers use the fragment as lifecycle owner, so an answer that arrives while the fragment is stopped is held back until the fragment is started. The fragment library calls the onStart callback before it moves the lifecycle to started, so in onStart that answer is still undelivered. By onResume it has reached the observer, and I know whether a request is really still open.

I drop the call from onCreate instead of keeping both. With both in place, the first appearance would ask in onCreate and again in onResume a moment later, which is two requests for one screen. The first load starts slightly later this way, but it still starts before the user can do anything with the list.

Asking on every resume raises the question of overlapping requests. A user can leave and return while an answer is still on its way. If I simply called getOverview again, two answers would be open, and the older could arrive last and overwrite the newer one. Whether the view model cancels the earlier call is something I would rather not depend on, so the fragment keeps a flag, mRequestPending, and never has more than one request of its own open.

Skipping the refresh while a request is open would be too simple, because that request may have been sent before the data changed. So I remember the wish in mRefreshQueued, and finishRequest sends one more request when the open one ends. Several returns during one slow request collapse into a single follow-up. In the member example, if the slow answer still says 27, it is shown first, and the queued request then brings 28.

The queued wish makes sense only while the fragment is resumed. If the user leaves again, the next onResume asks in any case, so onPause clears mRefreshQueued. Without that, an answer delivered at the next start would send the queued request, and the onResume right after it would queue yet another one. Clearing the flag keeps this to one fresh request per return.

A request ends in one of two ways: a Render state or a failure. Loading must not count, since it only says that work has begun. I keep updateUI as the function that draws, and let a small handleState call it and then close the request on Render. The separation matters because configureRecyclerView also passes the view model's current state to updateUI when it builds a view. That replay is not a new answer, and it must not close a request that is still open. In handleFailure the log line stays as it is, and only a non-null failure closes the request.

Refreshing more often also exposes a weakness in the rebuild of the view. The new adapter is filled only from the current value of mViewModel.state, and Loading has no effect on the list. If the view is rebuilt while that value is Loading, the list starts blank, even though the same fragment has already shown an overview. The view model probably also leaves Loading in place after a failed request, in which case the blank list would stay. With a request on every resume, this becomes much easier to hit.

I therefore keep the last five rows in the fragment as mRows. renderScreenState builds them as before, in the same order and with the same values, and showRows copies them into mAdapter. configureRecyclerView calls showRows first and then replays the state as it does now. Take a fragment that has shown 27 members and whose view is rebuilt during a refresh. The present lines give it an empty list until the answer comes, while the new lines show 27 at once and replace it when the answer arrives. If the refresh fails, 27 stays.

The replay of the state is still needed beside mRows. When the fragment instance is new but its view model has been kept, as after a rotation, mRows is empty and the view model may hold a Render state. In that case the overview appears as soon as the view is built. showRows skips an empty list, so before the first overview the adapter keeps whatever it starts with. A Render state that follows kept rows only writes the same data twice, which is harmless.

DashboardMainPagerAdapter creates two of these fragments, one for TOTAL_MEETINGS and one for LAST_MEETING, through newInstance, and that function keeps its signature. Each instance has its own flags and sends its own requests. If the pager resumes only the page on display, the other page now loads when the user swipes to it instead of ahead of time, so the pager's behaviour setting still has to be checked. I also rely on the view model ending every getOverview call with a Render state or a failure. If some path ended silently, mRequestPending would stay true and later returns would only queue, so that has to be checked as well.

Tests should pin down the lifecycle more than the drawing. One resume gives exactly one getOverview call, and a pause and resume after the answer gives a second. Two returns during an open request give one follow-up after the answer, and none if the fragment is paused before the answer arrives. A failure followed by a return must ask again and leave the earlier rows in place. Finally, rebuilding the view while the state is Loading must show the last five rows, and must not mark the open request as finished.

@@ -3,9 +3,12 @@
  * row is tapped. onCreate reads the section, group number and facilitator ID from the arguments
  * and builds the chain by hand: network handler and Retrofit endpoints plus a local data source
  * feed MeetingRepository.Network, which feeds the ObtainDashboardOverview use case and then the
- * DashboardViewModel. It then observes the view model's state and failure LiveData and requests
- * the overview. Once the view exists, configureRecyclerView creates mAdapter, and each Render
- * state is turned into five DashboardValue rows written into that adapter.
+ * DashboardViewModel. It then observes the view model's state and failure LiveData. The overview
+ * is requested in onResume, so it is brought up to date each time the user comes back to the
+ * dashboard; at most one request of this fragment is open at a time. Once the view exists,
+ * configureRecyclerView creates mAdapter, and each Render state is turned into five
+ * DashboardValue rows. The rows are kept in the fragment and written into that adapter, so they
+ * stay on screen during a refresh, after a failed one and when the view is rebuilt.
  */
 package com.ralnelin.pelrirex.fragment
 
@@ -56,6 +59,18 @@
     private lateinit var mGroupNo: String
     private lateinit var mFacilitatorID: String
 
+    // Rows of the last overview that was rendered, empty until the first one arrives. They outlive
+    // the view, so a new adapter can be filled without waiting for another answer.
+    private var mRows: List<DashboardValue> = emptyList()
+
+    // True from the moment the overview is requested until a Render state or a failure has been
+    // delivered to this fragment.
+    private var mRequestPending = false
+
+    // True if the user came back while a request was still open. That request may have been sent
+    // before the figures changed, so one more follows as soon as it has ended.
+    private var mRefreshQueued = false
+
     private lateinit var db: Db
 
     // These keys name the fragment's arguments and are also used as the extra keys of the intent
@@ -123,21 +138,77 @@
             // Both observers use the fragment as lifecycle owner, not the view, so they stay
             // registered while the view is destroyed and rebuilt.
             mViewModel.state.observe(this, Observer {
-                updateUI(it)
+                handleState(it)
             })
 
             mViewModel.failure.observe(this, Observer {
                 handleFailure(it)
             })
 
-            // Runs on every onCreate, so a recreated fragment asks for the overview again.
-            mViewModel.getOverview(mGroupNo, mFacilitatorID)
-
-        }
-    }
-
+            // The overview is not requested here but in onResume, which also runs when the user
+            // comes back to a fragment that already exists.
+        }
+    }
+
+    // An answer that arrived while the fragment was stopped is delivered when it is started, which
+    // is before this call, so mRequestPending is up to date here.
+    override fun onResume() {
+        super.onResume()
+        refreshOverview()
+    }
+
+    // The next onResume asks for the overview anyway, so a queued refresh is dropped. Otherwise
+    // the return to the dashboard could send two requests in a row.
+    override fun onPause() {
+        mRefreshQueued = false
+        super.onPause()
+    }
+
+    /**
+     * Requests the overview, or queues one more request if an earlier one is still open. Two open
+     * requests could be answered in the wrong order and leave the older figures on screen.
+     */
+    private fun refreshOverview() {
+        if (mRequestPending) {
+            mRefreshQueued = true
+        } else {
+            requestOverview()
+        }
+    }
+
+    private fun requestOverview() {
+        // Set before the call, because the answer may be delivered before getOverview returns.
+        mRequestPending = true
+        mViewModel.getOverview(mGroupNo, mFacilitatorID)
+    }
+
+    /**
+     * Marks the open request as ended and sends the queued one, if there is any.
+     */
+    private fun finishRequest() {
+        mRequestPending = false
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestOverview()
+        }
+    }
+
+    // Called only by the observer. Drawing is left to updateUI, which is also used to replay the
+    // current state into a new view; such a replay must not end a request that is still open.
+    private fun handleState(screenState: ScreenState<DashboardScreenState>?) {
+        updateUI(screenState)
+        // Loading only says that the work has begun, so the request stays open.
+        if (screenState is ScreenState.Render) {
+            finishRequest()
+        }
+    }
+
+    // The rows already on screen are left alone; the next onResume tries again.
     private fun handleFailure(failure: Failure?) {
         Log.e("Error", failure.toString())
+        if (failure != null) {
+            finishRequest()
+        }
     }
 
     // Loading has no visible effect and any other or null state is ignored; only Render updates
@@ -161,7 +232,7 @@
                 // but its value is the sum of both counts, so 12 males and 15 females show as 27.
                 // The last three rows are DashboardValue objects used as they come from the
                 // overview.
-                mAdapter.data =
+                mRows =
                     listOf(
                         DashboardValue(
                             state.overview.males.image,
@@ -174,7 +245,15 @@
                         state.overview.totalSaving,
                         state.overview.totalLoans,
                         state.overview.totalOutStandingLoans)
+                showRows()
             }
+        }
+    }
+
+    // Before the first overview there is nothing to show, and the adapter is left as it is.
+    private fun showRows() {
+        if (mRows.isNotEmpty()) {
+            mAdapter.data = mRows
         }
     }
 
@@ -201,8 +280,11 @@
         }
         rcvDashboard.setLayoutManager(LinearLayoutManager(context))
         rcvDashboard.adapter = mAdapter
-        // A view made again for this same fragment (its observer has already seen the state)
-        // shows the state at once.
+        // A view made again for this same fragment gets a new adapter. The kept rows go in first,
+        // because the current state may be Loading, which puts nothing into the list.
+        showRows()
+        // A new fragment has no rows yet, but its view model may have been kept and may already
+        // hold an overview, so the current state is shown as well.
         mViewModel.state.value?.let { updateUI(it) }
         // The divider keeps its default drawable unless the dashboard drawable is found.
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
